Profile links are only checked by their first path segment, so a longer link such as "gb://profile/settings/notifications" or "gb://profile/connections/requests" passes validation. It then silently opens the plain settings or connections page, as if the rest of the path were not there. A mistyped or unsupported deep link should be rejected like an unknown section, not quietly turned into a different page. The profile itself, the two known sections and a trailing slash must keep working exactly as today, and so must the existing error for unknown sections.

Validation of a profile link today parses the string, checks the host, and then calls `getSection`. That helper returns only `uri.getPathSegments().get(0)`, or null when there are no segments. The check throws only when that first segment is neither "connections" nor "settings". Every segment after the first is never looked at, either in validation or in `getBaseIntent`.

So "gb://profile/connections/requests" yields the segments ["connections", "requests"]. The section is "connections", validation passes, and `getBaseIntent` builds the profile intent with `pageSelection` set to `PAGE_CONNECTIONS`, which is 2. Likewise "gb://profile/settings/notifications" opens `EditSettingsActivity` with no hint that "notifications" was asked for. The link author gets a screen that looks right, but it is not what the link named. Meanwhile a wrong first segment, like "gb://profile/conections", is correctly refused. That asymmetry is the bug: the depth of the path is not validated at all.

I want validation to accept exactly three shapes: no path, "connections" alone, or "settings" alone. Anything deeper throws a `ValidationException`. I put this in a new private method that looks at the whole segment list, and `validateInternal` calls it instead of repeating the single-segment check inline. The unknown-section check moves into that method unchanged, with the same condition and the same message text. It runs before the depth check, so "gb://profile/foo/bar" is still reported as "Unknown profile section 'foo'", as it is today. Only a known section followed by more segments gets the new message. That message quotes `uri.getPath()` and the section, so it is clear which part was unexpected.

I considered handling this in `getBaseIntent` instead, for example by falling back to the plain profile for deep paths. That would still swallow the mistake, just differently, and it would make the launcher disagree with its own validation. Validation is where this class already rejects bad links, and the message there is what an author sees. I leave `getSection` as it is. With validation now guaranteeing at most one segment, its first-segment answer is the whole path, and I note that in its comment. `getBaseIntent` needs no change, and the signed-out branch still opens `LoginActivity` before any section is considered.

Trailing slashes are the main edge case. The class comment advertises "gb://profile/connections/". Android's `getPathSegments` drops empty segments, so "/connections/" gives the single segment ["connections"] and stays valid with page 2. By the same rule, "gb://profile/" gives no segments and still opens the profile page with index 0. A doubled slash such as "gb://profile//settings" also collapses to ["settings"] and keeps working. I treat that as acceptable because it is what the segment list reports and it was accepted before. Query parameters and fragments are not path segments, so this check does not affect them.

The class comment describes which links are understood. I extend it to say that a further segment is rejected rather than ignored, so the documented contract matches the behaviour.

Callers construct the launcher with `new ProfileUriLauncher(uri)` and otherwise go through the base class. The constructor and the overridden signatures stay as they are. The only observable difference is that some links that used to validate now throw. That is the point of the change, and nothing that was previously rejected becomes accepted.

A test should pin down several cases. "gb://profile", "gb://profile/", "gb://profile/connections" and "gb://profile/connections/" all validate, with page indexes 0, 0, 2 and 2 when a user is signed in. "gb://profile/settings" validates and targets the settings activity. "gb://profile/settings/notifications" and "gb://profile/connections/requests" both throw `ValidationException`. "gb://profile/foo" and "gb://profile/foo/bar" both still throw with the unknown-section message naming "foo".

Concretely, "gb://profile/connections/requests" currently validates and opens the profile screen on page 2. Afterwards it fails validation with "Unexpected path '/connections/requests' below profile section 'connections'". For "gb://profile/settings" both before and after, the settings activity opens with no page extra.

@@ -11,7 +11,8 @@
 /**
  * Opens the user's own profile: "gb://profile", "gb://profile/connections/" (the connections
  * page) and "gb://profile/settings" (the profile's settings). Without a signed-in user every
- * profile link opens the log-in screen.
+ * profile link opens the log-in screen. A section is a single path segment: a further segment,
+ * such as "gb://profile/settings/notifications", is rejected instead of being ignored.
  */
 public class ProfileUriLauncher extends InternalUriLauncher<Uri> {
 
@@ -40,10 +41,7 @@
         super.validateInternal(uriString, context);
         Uri uri = Uri.parse(uriString);
         assertValidHost(HOST, uri.getHost());
-        String section = getSection(uri);
-        if (section != null && !SECTION_CONNECTIONS.equals(section) && !SECTION_SETTINGS.equals(section)) {
-            throw new ValidationException("Unknown profile section '" + section + "'");
-        }
+        assertKnownPath(uri);
     }
 
     @Override
@@ -69,9 +67,32 @@
         return intent;
     }
 
-    /** The first path segment ("connections", "settings"), or null for the profile itself. */
+    /**
+     * The first path segment ("connections", "settings"), or null for the profile itself. After
+     * validation this is the whole path, as deeper paths are rejected there.
+     */
     private static String getSection(Uri uri) {
         List<String> segments = uri.getPathSegments();
         return segments.isEmpty() ? null : segments.get(0);
     }
+
+    /**
+     * Accepts the profile itself and its two sections, each as a single path segment. A trailing
+     * slash is fine, but a further segment is rejected instead of being ignored: the profile
+     * screen has no page below a section to open for it.
+     */
+    private static void assertKnownPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return;
+        }
+        String section = segments.get(0);
+        if (!SECTION_CONNECTIONS.equals(section) && !SECTION_SETTINGS.equals(section)) {
+            throw new ValidationException("Unknown profile section '" + section + "'");
+        }
+        if (segments.size() > 1) {
+            throw new ValidationException("Unexpected path '" + uri.getPath() + "' below profile section '"
+                    + section + "'");
+        }
+    }
 }
